The nearest-structure lookup can send callers to the wrong place. As soon as one valid structure is in the map, the extra points a generator supplies are ignored, so a distant built structure beats an expected one close by. Very distant structures can also be ranked as if they were the closest. The lookup should return whichever is truly nearest, built or still expected, at any distance. A structure that is already built should be reported by its real position, not by its expected one. Ties, and the null answer when nothing is known, should stay as they are.

findNearest promises the closest structure start, but the way it combines its two sources breaks that promise. It first walks the structures in the chunks map and ranks each valid one by the squared distance from the target to the center of its first piece. If that walk finds anything at all, the method returns it on the spot. getExtraPoints is asked only when the map holds no valid structure.

That order suits a fresh world, where nothing is built and the extra points are all there is to go on. It stops working after the first structure appears. From then on every lookup is answered from the built ones, however far away they are, and the points a generator knows about are never compared. SpiralSpawnLayout overrides getExtraPoints, and ChunkGenerator2 hands the result of findNearest straight back to its own caller, so the wrong choice travels outward unchanged.

Take a target at 0, 64, 0 with one built structure centered at 1000, 64, 0 and an extra point at 200, 64, 0 whose chunk holds no structure. Today the built one gets a squared distance of 1,000,000, becomes the best, and is returned before the extra points are requested. The point at 200 has a squared distance of 40,000 and should win. Once both kinds of candidate go through one comparison, it does.

The second fault is in the distance itself. The offsets are ints, so the products and their sum are worked out in int arithmetic, and only the finished sum is widened to double. An offset of 46,340 along one axis still fits when squared. At 46,341 the square is 2,147,488,281, which is beyond the int range and wraps to a negative number.

A wrapped value does more than blur the ranking; it can turn it upside down. Suppose two built structures lie 300 and 50,000 blocks from the target along x, with no other offset. The near one scores 90,000. The far one should score 2,500,000,000 but comes out as -1,794,967,296, which is smaller than any honest distance. The far structure therefore wins whichever of the two the walk meets first. The loop over extra points uses the same arithmetic and has the same fault.

These two faults belong together. Letting extra points compete with built structures means more comparisons between candidates far apart, and a comparison that can go negative would spoil exactly those. I want the distance and the choice of best candidate to exist once, so that both sources are judged by the same rule and cannot drift apart again.

For that I use a small private nested class, NearestPoint, which holds the target, the best distance so far and the best candidate. Callers offer it one position at a time and ask for the best at the end. A plain helper method that returns only the distance would cure the overflow, but both loops would still carry their own copy of the compare-and-remember step. A single merged list of candidates would also work, but it would need a fresh list on every lookup just to be walked once.

The offsets become doubles before they are squared. Offsets in the tens of millions square to values of around 10 to the 15th, which a double still represents exactly, so the ranking stays precise at any block position a world is likely to use. Using long would do equally well, but the best distance is already a double that starts at Double.MAX_VALUE, and keeping one type avoids another conversion.

Merging the sources raises a question the early return used to hide: a built structure may also be listed as an extra point. The two positions need not match, since one is the center of a real piece and the other is only an expected location. Say the center is at 203, 30, 203, the point is at 200, 30, 200, and the target is at 0, 30, 0. The center scores 82,418 and the point 80,000, so a naive merge would return the estimate even though the real position is known.

I avoid that by skipping an extra point when the chunk containing it already has a valid entry in the map. The lookup packs the point's coordinates shifted right by 4, giving chunk 12, 12 in that example, and the center at 203, 30, 203 is returned. This relies on each point lying inside the chunk where its structure starts. That is probably how SpiralSpawnLayout builds its points, but it still has to be checked. If a point fell in a neighboring chunk, the worst outcome would be an estimate returned in place of a nearby exact center.

The skip looks only at valid entries, and deliberately so. If a chunk has an entry that is not valid, its extra point still takes part. When no valid structure exists, nothing is skipped, so every extra point is considered exactly as now, and the answer can differ only where the old arithmetic overflowed. Excluding invalid entries as well might be defensible, but it would alter the no-structure case, which I have no reason to touch.

Ties keep their present meaning. The structure loop passes over a candidate whose distance is equal to or greater than the best, and the loop over extra points accepts only a strictly smaller one. A strict comparison in NearestPoint gives both results. Built structures are offered first, so a built one also keeps its place against an extra point at the same distance. If no structure is valid and the list of points is null or empty, nothing is offered and the result is still null.

One effect reaches subclasses: getExtraPoints is now called on every lookup instead of only when no valid structure is found. Its signature and its null default stay, so existing overrides keep compiling. The call comes after generateAt has run for the target chunk, as it does today. The cost is one pass over a list that is probably short, plus a map lookup per point. The comments on the hook and on the lookup need to describe the new relationship, since they currently speak of a fallback.

A test should use a small generator with hand-placed structures and points, and pin four results. A near extra point beats a far built structure. A built structure is returned by its real center even when its own extra point is slightly closer. A structure 50,000 blocks away loses to one at 300, whichever order they are met in. With no valid structure, the closest extra point is returned, or null when there are none. A tie between a built structure and a point is worth adding, because that is where a later change from strict to non-strict comparison would show.

@@ -3,7 +3,8 @@
  * map under its packed chunk coordinates. Subclasses decide whether a chunk may start a structure
  * and build it; generateAt does this at most once per chunk that yields one, generateStructures
  * hands each overlapping structure a 16x16 area to place, getChunkAt finds the structure holding a
- * block, and findNearest picks the closest structure start. loadData fills the map from saved
+ * block, and findNearest picks the closest of the built structure starts and the extra points a
+ * subclass expects to hold a structure later. loadData fills the map from saved
  * tags, and saveChunk writes back after each change, so the store must be loaded first.
  */
 package unnamed;
@@ -25,6 +26,51 @@
 	private CoordinateTagStore coordinateStore;
 	private GenSettings settings;
 	private ChunkProvider chunkProvider;
+	
+	// Keeps whichever offered position lies closest to one target block. Used by findNearest so
+	// that built structures and extra points are judged by the same rule.
+	private static final class NearestPoint
+	{
+		private final int targetX;
+		private final int targetY;
+		private final int targetZ;
+		private double bestDistance = Double.MAX_VALUE;
+		private BlockPos4 best;
+		
+		NearestPoint(final int targetX, final int targetY, final int targetZ)
+		{
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.targetZ = targetZ;
+		}
+		
+		void offer(final BlockPos4 candidate)
+		{
+			final double distance = this.squaredDistanceTo(candidate);
+			// Strictly closer only, so ties keep the position offered first.
+			if (distance < this.bestDistance)
+			{
+				this.bestDistance = distance;
+				this.best = candidate;
+			}
+		}
+		
+		private double squaredDistanceTo(final BlockPos4 candidate)
+		{
+			// The offsets are widened before squaring, because an int square overflows from an
+			// offset of 46341 on. Offsets 3, 0, 4 give 25.
+			final double offsetX = (double)candidate.posX - this.targetX;
+			final double offsetY = (double)candidate.posY - this.targetY;
+			final double offsetZ = (double)candidate.posZ - this.targetZ;
+			return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+		}
+		
+		BlockPos4 getBest()
+		{
+			// Null until something has been offered.
+			return this.best;
+		}
+	}
 	
 	public final boolean generateStructures(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -136,6 +182,13 @@
 	
 	public abstract PieceCollection createChunk(int p0, int p1);
 	
+	private boolean hasValidStart(final int chunkX, final int chunkZ)
+	{
+		// Looks only at structures already in the map; it never builds one.
+		final PieceCollection w = (PieceCollection)this.chunks.get(IntPair2.pack(chunkX, chunkZ));
+		return w != null && w.isValid();
+	}
+	
 	private void saveChunk(final int x, final int z, final PieceCollection w)
 	{
 		// Needs loadData to have run, since it uses the store without a null check.
@@ -165,7 +218,9 @@
 	
 	public List getExtraPoints()
 	{
-		// Default hook: null means no fallback points for findNearest.
+		// Default hook: null means findNearest has only the built structures to choose from. Each
+		// point returned should lie in the chunk where its structure is expected to start, since
+		// findNearest drops the points of chunks that already hold a valid structure.
 		return null;
 	}
 	
@@ -182,54 +237,35 @@
 		final long i2 = (x >> 4) * k1;
 		final long j2 = (z >> 4) * l1;
 		this.random.setSeed(i2 ^ j2 ^ worldIn.worldInfo.getSeed());
-		// Makes sure the target chunk's structure exists before searching.
+		// Makes sure the target chunk's structure, if it has one, exists before searching, so that
+		// it is ranked by its real position.
 		this.generateAt(worldIn, x >> 4, z >> 4, 0, 0, null);
-		double d3 = Double.MAX_VALUE;
-		BlockPos4 chunkposition = null;
+		final NearestPoint nearest = new NearestPoint(x, y, z);
 		for (final PieceCollection w : (Collection<PieceCollection>) this.chunks.values())
 		{
 			if (w.isValid())
 			{
-				final BlockPos4 chunkposition2 = ((StructurePiece) w.pieces.get(0)).getCenter();
-				final int l2 = chunkposition2.posX - x;
-				final int k2 = chunkposition2.posY - y;
-				final int i3 = chunkposition2.posZ - z;
-				// Squared distance to the first piece's center; offsets 3, 0, 4 give 25. Ties keep
-				// the first found.
-				final double d4 = l2 * l2 + k2 * k2 + i3 * i3;
-				if (d4 >= d3)
-				{
-					continue;
-				}
-				d3 = d4;
-				chunkposition = chunkposition2;
-			}
-		}
-		if (chunkposition != null)
-		{
-			return chunkposition;
-		}
-		// Reached only when no valid structure exists, so d3 is still Double.MAX_VALUE. If the
-		// list is empty, null is returned.
+				// A built structure is ranked by the center of its first piece.
+				nearest.offer(((StructurePiece) w.pieces.get(0)).getCenter());
+			}
+		}
+		// The extra points compete with the built structures, which were offered first and so win
+		// ties.
 		final List list = this.getExtraPoints();
 		if (list != null)
 		{
-			chunkposition = null;
 			for (final BlockPos4 chunkposition3 : (List<BlockPos4>) list)
 			{
-				final int l2 = chunkposition3.posX - x;
-				final int k2 = chunkposition3.posY - y;
-				final int i3 = chunkposition3.posZ - z;
-				final double d5 = l2 * l2 + k2 * k2 + i3 * i3;
-				if (d5 < d3)
-				{
-					d3 = d5;
-					chunkposition = chunkposition3;
-				}
-			}
-			return chunkposition;
-		}
-		return null;
+				// A valid structure in the point's chunk was already offered by its real center,
+				// which must not lose to its own estimate.
+				if (!this.hasValidStart(chunkposition3.posX >> 4, chunkposition3.posZ >> 4))
+				{
+					nearest.offer(chunkposition3);
+				}
+			}
+		}
+		// Null when there was neither a valid structure nor an extra point.
+		return nearest.getBest();
 	}
 
 }
